Code that installs a context's thread elements must pair update and restore by hand, and cannot hand back a null old value without a cast or assertion. Provide one call that runs a block with the elements installed and always restores them, null old values included.

The update function returns Any?, and in its last branch it returns directly whatever the single element's updateThreadContext gives. An element wrapping a thread-local that starts out unset can quite legitimately return null there. The restore function, however, declares oldState as Any, so the two halves do not fit together: a result from one cannot go straight into the other, and asserting it non-null would fail for exactly that element. Each use also has to write its own try and finally, and forgetting it leaves elements installed on the thread after a failure.

I want a helper that owns the whole cycle: update, run the block, restore in finally. It needs restore to accept a nullable state, so I widen that parameter. Callers passing a non-null value are unaffected. Wrapping null in another marker inside update would also work, but it would change what update returns to its callers, whereas widening leaves that result alone. The helper takes the same optional count or element as update, defaulting to null, so a precomputed count still saves the fold. I keep it a plain function rather than an inline one: an ordinary function-type block cannot suspend, and suspending with the elements installed could resume on a different thread.

Take a context with one element whose old value is null. Today the update yields null, and the non-null parameter rejects it. With the wider type, null is neither ZERO_MARKER nor a ThreadState, so it passes both early checks and goes on to the single-element restore. For a context with no elements the state is ZERO_MARKER and restore returns at once, as it does now.

The update stays outside the try, because if it throws there is no state to restore from. Tests should pin down a single element with a null old value, several elements, a block that throws with its exception still reaching the caller, and the block's result being returned.

@@ -49,8 +49,10 @@
 /**
  * Restores the thread context by performing a linear scan of a list of given [ThreadContextElement]s and
  * resetting their inner thread-local values to the `oldValue`.
+ * The `oldState` is the value returned by [updateThreadContext]; it is null when the only element
+ * had a null old value.
  */
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
+internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // No element was updated, so there is nothing to restore.
     if (oldState === ZERO_MARKER) return
     if (oldState is ThreadState) {
@@ -88,3 +90,21 @@
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
+
+/**
+ * Runs the [block] with the thread-context elements of the given `context` installed, and restores
+ * their old values afterwards, even if the [block] throws.
+ * The `countOrElement` has the same meaning as in [updateThreadContext].
+ */
+internal fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
